When a table has more tabs than the strip can hold, for example four players plus the position tab, or plus the position and time tabs in style 6 at state 3, the detail panel still draws every tab at a fixed step from the left. The later tabs run off the 240 px screen, the selected one can end up invisible, and touch can only reach the first few tabs. The strip should scroll, so that the selected tab is always shown, hidden tabs are marked at the edges, and touch can reach every tab.

Today paint draws every tab at left + i * cellWidth, with left 17 and cellWidth 52, and nothing clips or shifts them. The code is already aware that this can overflow. A loop starts gap at 6 and steps it down by one cell while cellWidth * (selected + 1) + gap exceeds 244. That is really a scroll offset. The result is then used only to set overflowState, and gap is overwritten inside the tab loop, so the offset never reaches the drawing. overflowState itself is private and only ever assigned. It is never reset to 0 either, so after one overflowing paint it stays set even when the list shrinks. The state that describes overflow exists, but nothing acts on it.

Touch has the same blind spot. onPress maps a press in the strip to (px - 4) / cellWidth and accepts px up to (entries.size() + cnt) * cellWidth. That bound can exceed the screen width, so the indices it accepts are capped by the screen, not by the number of tabs. Keys can still wrap selection to the last tab, but the tab they select may be drawn past x 240.

Here is a concrete case: four player entries, style 6, state 3, which gives six tabs, with selected 5, the time tab. The present loop goes 52*6+6 = 318, then 266, then 214, which fits, so gap ends at -98 and overflowState becomes 1. The check on all tabs gives 52*6 - 98 = 214, which is not over 244, so it stays 1. The time tab is drawn at 17 + 5*52 = 277 and is entirely off screen. Tab 4 at 225 shows only a sliver. The info box shows the time settings for a tab the user cannot see.

The fix I want is a window over the tabs. A new private field firstTab records the leftmost drawn tab. The window width comes from the same 244 bound the old loop used: (244 - 17) / 52 = 4 whole tabs. That agrees with the old condition, which treated selected 3 as fitting and selected 4 as not. I name the two edges TAB_LEFT and STRIP_RIGHT so that the paint origin and the window width cannot drift apart, and visibleTabs never returns less than one. With the window in place, the example above gives firstTab = 5 - 4 + 1 = 2. Tabs 2 to 5 are drawn at x 17, 69, 121 and 173, the time tab is visible, and tabs 0 and 1 are marked as hidden on the left.

I considered reviving the old gap loop and adding gap to each tab's x. That is an offset in pixels recomputed from selected on every paint, with no memory between paints. The window would then jump so that selected always sits at the right edge, even when moving left, and touch could not share it without repeating the loop. A stored tab index that moves by the least amount is steadier and easy to reuse. ensureSelectedVisible moves firstTab down to selected when selection goes left of the window, or up to selected - visible + 1 when it goes right. It then clamps firstTab to the range 0 to tabCount() - visible, so the window never shows empty space after the last tab. That clamp cannot push selected out: if firstTab had to shrink, selected was already above the new start and is at most tabCount() - 1.

tabCount collects the "entries plus one, or plus two in style 6 at state 3" rule that onKey, setEntries and onPress each spell out separately. The window logic needs the total in four places, and one copy avoids them disagreeing. onKey keeps its wraparound exactly. Moving left from 0 with three entries in style 6 at state 3 still gives tabCount() - 1 = 4, and moving right from the last tab still gives 0. After each move it calls ensureSelectedVisible, so wrapping to the end scrolls the window to the last four tabs and wrapping to 0 scrolls back to firstTab 0. setEntries keeps its clamp of selected and then calls ensureSelectedVisible too. A shorter vector can leave firstTab past the last full window even when selected still fits. onShow resets firstTab to 0 along with selected.

paint calls ensureSelectedVisible before drawing, as a safety net for any path that changes selected. It recomputes overflowState from scratch each time: bit 1 when firstTab is above 0, bit 2 when tabs remain after the window. The field's comment is rewritten to say this, since the old meaning of 1, 2 and 3 no longer holds. The tab loop must still run over every index, because the seat lookup walks iteratorIndex downward once per player tab. If the loop skipped hidden tabs, the visible ones would get the wrong entries. So lookup, badge drawing and drawInfo stay as they are, and only the tab image and label move inside a check for i in the window. Those are placed at slotX = left + (i - firstTab) * cellWidth. The comment about gap changes, because gap is now only the half-cell used for centring.

The hidden sides need a visible cue. drawScrollMarks draws a small white triangle just left of the first shown tab and just right of the last, centred on the strip at top + cellHeight / 2 = 39. With four shown tabs the right mark spans x 227 to 233, inside the 240 px width. It uses fillTriangle on the Graphics the file already draws with, and it sets the colour back to 65376, which the tab loop leaves in place before infoBox.paint.

Touch has to reach hidden tabs without keys. onPress now limits presses to the shown tabs, min(tabCount() - firstTab, visibleTabs()) cells, and adds firstTab to the computed slot. So with firstTab 2, px 110 picks index 4 rather than 2. When nothing scrolls, shown equals the total and firstTab is 0, so the mapping and the bound are exactly what they are today. To let a finger move the window, revealNeighbour shifts firstTab by one when the touched tab is the first shown tab and more lie to its left, or the last shown tab with more to its right. With visible at least two, that keeps selected inside the window. Tapping the edge tab again keeps sliding the window. I keep the existing px - 4 origin and the y band; the band is slightly off from where the tabs are drawn, but changing it is a separate matter.

Some things do not change: confirm and submit, which read selected and the ids recorded by drawInfo; the info box layout; the order of tabs; and the pages of the info box driven by keys. selected keeps its meaning as the index of a tab, so the 1 and 2 swap in submit is untouched. The public fields and methods that GameScreen3 relies on, the constructor and the accessor that hands out the panel, keep their signatures.

For edge cases, with no entries there is still one extra tab, tabCount is at least 1 and firstTab stays 0. With at most four tabs overflowState is 0 and nothing scrolls. A shrinking list, from six tabs at firstTab 2 down to three tabs, clamps selected first and then pulls firstTab back to 0.

A test should pin down several things. After any sequence of code 2 and code 5 presses, firstTab ≤ selected < firstTab + 4 and firstTab ≤ max(0, tabCount() - 4). Wrapping from 0 lands on the last tab with firstTab at tabCount() - 4. setEntries with a smaller vector leaves firstTab within range. onPress at px 110 selects firstTab + 2. overflowState after paint is 0, 1, 2 or 3 according to which sides hide tabs, and it goes back to 0 when the list fits again.

@@ -5,7 +5,8 @@
  * setEntries. Key and touch handlers change selected and set needRedraw. paint draws the frame and
  * tab strip, and only calls drawInfo to refill the info box when needRedraw is set. drawInfo also
  * records selectedId and selectedSeat, which confirm and submit later pass on to the screen from
- * UiConfig.getScreen.
+ * UiConfig.getScreen. When the tabs do not all fit, the strip shows a scrolled window of them
+ * that always contains the selected tab.
  */
 import java.util.Vector;
 
@@ -56,10 +57,22 @@
 	private String[] sideNames; // seat/direction labels
 
 	/**
-	 * paint sets 1 when the selected tab would run past x 244, 2 when all tabs would, and 3 when
-	 * both do.
+	 * paint sets bit 1 when tabs before firstTab are hidden and bit 2 when tabs after the last
+	 * shown one are hidden, so 3 means both sides are scrolled out. It is recomputed on every paint.
 	 */
 	private int overflowState = 0; // set when the tabs do not fit the strip
+
+	/** x of the first shown tab in the strip. */
+	private static final int TAB_LEFT = 17;
+
+	/** Tabs are only shown while they end at or before this x. */
+	private static final int STRIP_RIGHT = 244;
+
+	/**
+	 * Index of the leftmost tab drawn in the strip. Kept so that selected always lies within the
+	 * window of visibleTabs() tabs that starts here.
+	 */
+	private int firstTab = 0;
 
 	/**
 	 * Both selection fields are copied from the entry last shown by drawInfo, not from selected
@@ -90,6 +103,7 @@
 	public void onShow(MatchSlots slots) {
 		entries = slots.items;
 		selected = 0;
+		firstTab = 0;
 		if (UiConfig.lastStyle == 5 && game.getScore().state == 3) listHeight = AppUtils2.screenHeight - cellHeight - 2 - 4
 				- 2 * (AppUtils2.menuFont.getHeight() + 2);
 		else listHeight = AppUtils2.screenHeight - cellHeight - 2;
@@ -177,7 +191,7 @@
 		int frameLeft = 21;
 		int frameWidth = 218;
 		int frameHeight = 264;
-		left = 17;
+		left = TAB_LEFT;
 		int top = 27;
 		cellWidth = 52;
 		cellHeight = 24;
@@ -195,16 +209,17 @@
 		g.setColor(33, 110, 175);
 		g.drawImage(splitIcon, 120, 49, 3);
 
-		// Steps gap down by one cell until the selected tab fits; for selected 4, 52*5+6 = 266 >
-		// 244, so gap becomes -46. This value only decides overflowState, because gap is
-		// overwritten inside the loop.
-		for (gap = 6; cellWidth * (selected + 1) + gap > 244; gap -= cellWidth) {
-			;
-		}
+		// The window of shown tabs is settled before drawing, so a selection changed by any path
+		// is on screen; with 52 px cells four tabs fit, and selected 5 gives firstTab 2.
+		ensureSelectedVisible();
+		int visible = visibleTabs();
+		int total = tabCount();
+		overflowState = 0;
+		if (firstTab > 0) overflowState |= 1;
+		if (firstTab + visible < total) overflowState |= 2;
 
 		entry = null;
 
-		if (gap < 0) overflowState = 1;
 		iteratorIndex = (short) 0;
 		// In state 3 the search starts at the viewer's own seat and walks downward, wrapping to
 		// rankCount-1, so tabs are ordered from the viewer.
@@ -212,10 +227,6 @@
 
 		maxItems = 1;
 		if (UiConfig.lastStyle == 6 && game.getScore().state == 3) maxItems = 2;
-
-		if (cellWidth * (entries.size() + maxItems) + gap > 244) overflowState = overflowState == 0
-				? 2
-				: 3;
 
 		int i = 0;
 		while (i < entries.size() + maxItems) {
@@ -255,25 +266,31 @@
 				}
 			}
 
-			// draw tab background for this entry
-			g.drawImage(selected == i ? infoTabOn : infoTabOff, left + i * cellWidth, top + cellHeight, 36);
-
-			// gap is reused as half a cell so that anchor 17 (TOP|HCENTER) centres each label over
-			// its tab.
-			gap = cellWidth / 2;
-			int textOffset = cellHeight / 2 + AppUtils2.menuFont.getHeight();
-			int rank = top + 2;
-
-			g.setColor(selected != i ? 7520254 : 16777215);
-			if (i < entries.size()) {
-				int seatIdx = entry.seat;
-				// In scoreMode 3 the labels come from GameTable.names, indexed by direction
-				// rather than raw seat number.
-				if (game.getScore().state == 3) seatIdx = (short) MatchSlots.directionFor(entry.seat);
-				g.drawString(sideNames[seatIdx], left + gap + i * cellWidth, rank - 2, 17);
-			} else if (maxItems == 1 || (maxItems == 2 && i == entries.size()))
-				g.drawString("位置", left + gap + i * cellWidth, rank - 2, 17);
-			else g.drawString("时间", left + gap + i * cellWidth, rank - 2, 17);
+			// Tabs outside the shown window are still walked for the seat order above but are not
+			// drawn; shown tabs are placed by their slot in the window rather than by i.
+			if (i >= firstTab && i < firstTab + visible) {
+				int slotX = left + (i - firstTab) * cellWidth;
+
+				// draw tab background for this entry
+				g.drawImage(selected == i ? infoTabOn : infoTabOff, slotX, top + cellHeight, 36);
+
+				// gap holds half a cell so that anchor 17 (TOP|HCENTER) centres each label over its
+				// tab.
+				gap = cellWidth / 2;
+				int textOffset = cellHeight / 2 + AppUtils2.menuFont.getHeight();
+				int rank = top + 2;
+
+				g.setColor(selected != i ? 7520254 : 16777215);
+				if (i < entries.size()) {
+					int seatIdx = entry.seat;
+					// In scoreMode 3 the labels come from GameTable.names, indexed by direction
+					// rather than raw seat number.
+					if (game.getScore().state == 3) seatIdx = (short) MatchSlots.directionFor(entry.seat);
+					g.drawString(sideNames[seatIdx], slotX + gap, rank - 2, 17);
+				} else if (maxItems == 1 || (maxItems == 2 && i == entries.size()))
+					g.drawString("位置", slotX + gap, rank - 2, 17);
+				else g.drawString("时间", slotX + gap, rank - 2, 17);
+			}
 
 			// Clearing entry makes the next pass search from the seat that iteratorIndex has
 			// already moved to.
@@ -282,6 +299,9 @@
 			i++;
 		}
 
+		// Marks show on the sides where tabs are scrolled out of the strip.
+		drawScrollMarks(g, left, top, visible);
+
 		// draw text box
 		infoBox.paint(g);
 
@@ -292,22 +312,19 @@
 
 	/**
 	 * Codes 2 and 5 move one tab with wraparound, so with 3 entries in style 6 and state 3, moving
-	 * left from 0 gives 4. Codes 1 and 6 go to the info box with -999 as the key code, and any
-	 * other code only forces a redraw.
+	 * left from 0 gives 4, and the strip scrolls so the new tab is shown. Codes 1 and 6 go to the
+	 * info box with -999 as the key code, and any other code only forces a redraw.
 	 */
 	public void onKey(int code) {
 		if (!(code == 1) && code != 6) {
 			if (code == 2) {
 				selected--;
-				if (selected < 0) if (game.getScore().state == 3 && UiConfig.lastStyle == 6) {
-					selected = entries.size() + 1;
-				} else selected = entries.size();
+				if (selected < 0) selected = tabCount() - 1;
 			} else if (code == 5) {
 				selected++;
-				if (game.getScore().state == 3 && UiConfig.lastStyle == 6) {
-					if (selected >= entries.size() + 2) selected = 0;
-				} else if (selected >= entries.size() + 1) selected = 0;
-			}
+				if (selected >= tabCount()) selected = 0;
+			}
+			ensureSelectedVisible();
 			needRedraw = true;
 			return;
 		}
@@ -453,11 +470,70 @@
 		// not.
 		if (entries.size() != v.size()) needRedraw = true;
 		entries = v;
-		int cnt = entries.size() + 1;
-		if (UiConfig.lastStyle == 6 && game.getScore().state == 3) cnt = entries.size() + 2;
+		int cnt = tabCount();
 		// Clamp selection to the last extra tab after the players so a shrinking list never
 		// leaves it out of range.
 		if (selected > cnt - 1) selected = cnt - 1;
+		// A shorter list can leave firstTab past the last full window, so it is pulled back here.
+		ensureSelectedVisible();
+	}
+
+	/**
+	 * Player tabs plus the position tab, and the time tab as well when UiConfig.lastStyle is 6 and
+	 * the score state is 3.
+	 */
+	private int tabCount() {
+		if (UiConfig.lastStyle == 6 && game.getScore().state == 3) return entries.size() + 2;
+		return entries.size() + 1;
+	}
+
+	/**
+	 * Number of whole tabs that fit between TAB_LEFT and STRIP_RIGHT, never less than one; with
+	 * 52 px cells this is (244 - 17) / 52 = 4.
+	 */
+	private int visibleTabs() {
+		int n = (STRIP_RIGHT - TAB_LEFT) / cellWidth;
+		return n < 1 ? 1 : n;
+	}
+
+	/**
+	 * Moves firstTab the least distance that puts selected inside the shown window, then keeps the
+	 * window from running past the last tab.
+	 */
+	private void ensureSelectedVisible() {
+		int visible = visibleTabs();
+		if (selected < firstTab) firstTab = selected;
+		else if (selected >= firstTab + visible) firstTab = selected - visible + 1;
+		int maxFirst = tabCount() - visible;
+		if (maxFirst < 0) maxFirst = 0;
+		if (firstTab > maxFirst) firstTab = maxFirst;
+		if (firstTab < 0) firstTab = 0;
+	}
+
+	/**
+	 * After a touch picks the first or last shown tab, shifts the window by one so the hidden
+	 * neighbour on that side becomes reachable without the keys.
+	 */
+	private void revealNeighbour() {
+		int visible = visibleTabs();
+		if (visible < 2) return;
+		if (selected == firstTab && firstTab > 0) firstTab--;
+		else if (selected == firstTab + visible - 1 && firstTab + visible < tabCount()) firstTab++;
+	}
+
+	/**
+	 * Draws a small triangle left of the first shown tab when overflowState has bit 1 and right of
+	 * the last shown tab when it has bit 2, both centred on the tab strip.
+	 */
+	private void drawScrollMarks(Graphics g, int left, int top, int visible) {
+		int midY = top + cellHeight / 2;
+		g.setColor(16777215);
+		if ((overflowState & 1) != 0) g.fillTriangle(left - 8, midY, left - 2, midY - 5, left - 2, midY + 5);
+		if ((overflowState & 2) != 0) {
+			int right = left + visible * cellWidth;
+			g.fillTriangle(right + 8, midY, right + 2, midY - 5, right + 2, midY + 5);
+		}
+		g.setColor(65376);
 	}
 
 	public void setKickMode(boolean v) {
@@ -470,17 +546,21 @@
 	}
 
 	public void onPress(int px, int py) {
-		// Touches between y 23 and 45 pick a tab by (px - 4) / 52, so px 110 selects index 2.
+		// Touches between y 23 and 45 pick a shown tab by firstTab + (px - 4) / 52, so px 110
+		// selects index firstTab + 2. Picking the first or last shown tab slides the strip by one
+		// when more tabs lie beyond it.
 		if (py > 22 && py < 22 + cellHeight) {
-			int cnt = 1;
-			if (UiConfig.lastStyle == 6 && game.getScore().state == 3) cnt = 2;
-			if (px > 4 && px < (entries.size() + cnt) * cellWidth) {
-				int idx = (px - 4) / cellWidth;
-				if (idx >= entries.size() + cnt) return;
+			int total = tabCount();
+			int shown = total - firstTab;
+			if (shown > visibleTabs()) shown = visibleTabs();
+			if (px > 4 && px < shown * cellWidth) {
+				int idx = firstTab + (px - 4) / cellWidth;
+				if (idx >= total) return;
 				if (idx != selected) {
 					selected = idx;
 					needRedraw = true;
 				}
+				revealNeighbour();
 			}
 		} else {
 			// Touches outside the tab strip reach the info box only when they are right of x 230.
